The customer deposit flow tells the hosting screen almost nothing about what a tap led to. The only event posted is a private Boolean, sent on just one of the ways the amount can be accepted, so a screen cannot tell that network verification is holding the amount, that the confirm modal was requested, or that going back wiped the entries. Let the screen observe the result of each text, amount and confirm callback handled here, including whether entries were cleared, and let it dismiss a result so it is not shown again after rotation. Navigation, resets and exceptions stay as they are.

The handlers here turn a tap into a navigation call and then go quiet. The one thing they announce is amountContinueEvent, a MutableLiveData of Boolean that is private, so nothing outside the class can subscribe to it directly. It is posted right after nextScreen on one route through the amount handler. The other route, which asks handlePreRequestNetworkVerification first, posts nothing at all, whether it moves on or stops there.

That silence matters most where the result is not obvious from the screen itself. When verification takes over, the amount handler only updates stepCounter and returns, so the user has tapped continue and this class offers no hint as to why the amount screen is still there. The back handlers differ too: going back from text or amount calls resetEntries and resetFlow, while going back from confirm only calls previousScreen. A screen that wants to tell the user their entries are gone has no way to know which happened.

DepositToCustomerActivity works with this view model and already calls previousScreen on it, and there are Ke and Et subclasses of it as well. An observable on the base class therefore reaches the activity for both countries without either subclass having to do anything. I have not checked whether the subclasses override any of these handlers; one that does so without calling super would not publish, and that is worth a look.

I want one stream that carries a typed result, not a set of Booleans. A small enum, ScreenOutcome, names the six results these handlers can have: TEXT_BACK, AMOUNT_ACCEPTED, AMOUNT_HELD_FOR_VERIFICATION, AMOUNT_BACK, CONFIRM_REQUESTED and CONFIRM_BACK. Each constant also carries entriesCleared, which is true only for the two results whose handlers reset the entries. The screen can then decide on a message from that flag without keeping its own list of which back button clears what.

The obvious alternative is simply to make amountContinueEvent public. It only ever says true, though, so it could not express a hold or a step back, and posting it from the verification route would blur what it means today. I leave it private and posting exactly as it does, and put the richer result next to it. Another option is a current-step property, but previousScreen can be called straight from the activity, bypassing these handlers, so a claimed current step would drift. A record of the last handled callback stays true regardless.

For publishing I use postValue, as the existing event does. These callbacks most likely arrive on the main thread, but postValue does not depend on that. The price is that two results posted before the main thread gets round to delivering them collapse into the later one. For a last result that is the right behaviour, and I say so in the comment so nobody tries to count taps with it.

LiveData hands its latest value to every new observer, which is helpful and awkward at once. After a rotation the recreated activity would receive AMOUNT_BACK again and tell the user a second time that the entries were cleared. So I add onScreenOutcomeHandled, which sets the value back to null if it still equals the outcome passed in. Observers therefore have to accept null, and the property type is nullable to make that explicit.

The comparison inside that method guards against a late dismissal. If the screen dismisses TEXT_BACK after AMOUNT_ACCEPTED has already been delivered, the value no longer matches and stays put. If a newer result is posted but not yet delivered, the old value becomes null and the pending post still arrives afterwards. The method writes through value, so it has to run on the main thread, which is where an observer runs anyway.

Within each handler the result goes out after the navigation call, the same order the existing event follows. In the verification route I place it between nextScreen and preValidateTransaction. AMOUNT_ACCEPTED claims only that the next screen was requested, not that validation passed, and publishing before validation keeps those two apart. When verification holds the amount, the held result is posted once the if block has been skipped.

Some branches throw after doing their navigation, and I leave those exceptions alone. The result is posted before the throw, because the screen change or the modal has already been requested by then. In onConfirmButtonClick, a stepCounter of 0 gives next 119 and parity 1: today that shows the modal and returns, and afterwards it shows the modal, posts CONFIRM_REQUESTED and returns. A stepCounter of 1 gives 120 and parity 0, so the modal and the post are followed by the same NullPointerException as now.

The verification route works the same way. With flowCounter at 1 and verification answering false, next is 110, stepCounter becomes 110, and today nextScreen and preValidateTransaction run with nothing published. With the new lines AMOUNT_ACCEPTED is posted between them and everything else matches. With flowCounter at 0, next is 109, which is odd, so the throwing branch runs; it now posts before validation and still ends in the ArithmeticException. If verification answers true, only AMOUNT_HELD_FOR_VERIFICATION is new.

The counters are not involved in any of this. Going back from confirm with flowCounter at 5 still leaves stepCounter at 124 by the end, and the only addition is CONFIRM_BACK, with entriesCleared false, after previousScreen. I deliberately avoid deriving a result from the parity values: both paths through a back handler do the same navigation, so both report the same result.

Two comments become untrue and need to follow the code. The one above the verification call says a true result only updates stepCounter, and the one on onConfirmButtonClick says it only opens the modal. The note beside the existing event speaks of a single event, so it becomes plural. The new property's comment also has to state that the held result describes the tap and is not withdrawn here once verification finishes; whatever resumes the flow afterwards probably runs through the delegate, and that remains to be checked by whoever builds a progress indicator on it.

Tests should observe the property with LiveData executing synchronously and call each handler in turn. They should pin the constant and its entriesCleared flag for text back, amount back and confirm back, AMOUNT_ACCEPTED for a false verification answer and the held result for a true one, and that navigation is requested before the result arrives. Two more cases belong to dismissal: the matching outcome leaves null for a new observer, and a stale one leaves the newer value in place. A throwing case for the confirm button should check both the post and the exception.

@@ -94,6 +94,50 @@
     private val errorStateLiveData: LiveData<ErrorState> = MutableLiveData()
 
     /**
+     * What a handled screen callback led to. entriesCleared is true when that callback reset the
+     * entries and flow state, which not every back handler does.
+     */
+    enum class ScreenOutcome(val entriesCleared: Boolean) {
+        /** The user went back from the text screen. */
+        TEXT_BACK(entriesCleared = true),
+
+        /** The amount was taken and the next screen requested. Validation may still fail. */
+        AMOUNT_ACCEPTED(entriesCleared = false),
+
+        /** Network verification took over, so the amount handler did not advance the screen. */
+        AMOUNT_HELD_FOR_VERIFICATION(entriesCleared = false),
+
+        /** The user went back from the amount screen. */
+        AMOUNT_BACK(entriesCleared = true),
+
+        /** The confirm button was pressed and the modal requested. */
+        CONFIRM_REQUESTED(entriesCleared = false),
+
+        /** The user went back from the confirm screen. */
+        CONFIRM_BACK(entriesCleared = false)
+    }
+
+    private val screenOutcomeEvent = MutableLiveData<ScreenOutcome?>()
+
+    /**
+     * The outcome of the last handled screen callback, or null once it has been dismissed. It
+     * describes that callback only: a held amount is not withdrawn here when verification ends.
+     * Outcomes posted in quick succession collapse into the latest one.
+     */
+    val screenOutcome: LiveData<ScreenOutcome?>
+        get() = screenOutcomeEvent
+
+    /**
+     * Dismisses an outcome, so that an observer attached later, such as a recreated activity, does
+     * not receive it again. A newer outcome is left in place. Call this on the main thread.
+     */
+    fun onScreenOutcomeHandled(outcome: ScreenOutcome) {
+        if (screenOutcomeEvent.value == outcome) {
+            screenOutcomeEvent.value = null
+        }
+    }
+
+    /**
      * Clears entries and flow state before going back, so the previous screen starts empty. The
      * order of resetEntries, resetFlow and previousScreen is the same as in onAmountBackClick.
      */
@@ -107,6 +151,7 @@
             resetEntries(null)
             resetFlow()
             previousScreen()
+            screenOutcomeEvent.postValue(ScreenOutcome.TEXT_BACK)
             val following = flowCounter + 119
             stepCounter = following % 128
             val parity = following % 2
@@ -115,6 +160,8 @@
         resetEntries(null)
         resetFlow()
         previousScreen()
+        // The entries are already cleared here, so the outcome is published before the throw.
+        screenOutcomeEvent.postValue(ScreenOutcome.TEXT_BACK)
         throw NullPointerException()
     }
 
@@ -512,10 +559,11 @@
                     throw e.cause ?: e
                 }
             }
-            // The screen advances before the event is posted, so observers see the event after
+            // The screen advances before the events are posted, so observers see them after
             // navigation has been requested.
             nextScreen()
             amountContinueEvent.postValue(true)
+            screenOutcomeEvent.postValue(ScreenOutcome.AMOUNT_ACCEPTED)
             val next = flowCounter + 21
             stepCounter = next % 128
             val parity = next % 2
@@ -527,8 +575,9 @@
             biReporting,
             "CUSTOMER_DEPOSIT",
         )
-        // A false result means the flow continues here: move to the next screen, then
-        // pre-validate. A true result only updates stepCounter before returning.
+        // A false result means the flow continues here: move to the next screen, publish the
+        // outcome, then pre-validate. A true result publishes that the amount is held and updates
+        // stepCounter before returning.
         if (!handlePreRequestNetworkVerification(
                 key = "deposit_to_customer_verification",
                 reportDataSpecification = configurationDeposit,
@@ -538,15 +587,19 @@
             stepCounter = next % 128
             if (next % 2 != 0) {
                 nextScreen()
+                screenOutcomeEvent.postValue(ScreenOutcome.AMOUNT_ACCEPTED)
                 preValidateTransaction()
                 throw ArithmeticException("/ by zero")
             }
             // nextScreen precedes preValidateTransaction, so validation starts once the next
-            // screen has been requested.
+            // screen has been requested. The outcome only reports that request, so it does not
+            // wait for validation.
             nextScreen()
+            screenOutcomeEvent.postValue(ScreenOutcome.AMOUNT_ACCEPTED)
             preValidateTransaction()
             return
         }
+        screenOutcomeEvent.postValue(ScreenOutcome.AMOUNT_HELD_FOR_VERIFICATION)
         val next = flowCounter + 21
         stepCounter = next % 128
         val parity = next % 2
@@ -564,6 +617,7 @@
         resetEntries(null)
         resetFlow()
         previousScreen()
+        screenOutcomeEvent.postValue(ScreenOutcome.AMOUNT_BACK)
         // The parity branch only decides an early return at the end of the method, so both
         // outcomes finish the same way.
         val following = stepCounter + 17
@@ -574,7 +628,8 @@
     }
 
     /**
-     * Only opens the modal. Unlike the back handlers it does not reset entries or navigate.
+     * Opens the modal and publishes that it was requested. Unlike the back handlers it does not
+     * reset entries or navigate.
      */
     override fun onConfirmButtonClick() {
         val zero = 2 % 2
@@ -582,6 +637,8 @@
         flowCounter = next % 128
         val parity = next % 2
         showModal()
+        // Published before the parity check, because the modal has been requested either way.
+        screenOutcomeEvent.postValue(ScreenOutcome.CONFIRM_REQUESTED)
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -597,6 +654,8 @@
         stepCounter = next % 128
         val parity = next % 2
         previousScreen()
+        // Nothing was reset above, so this is the one back outcome with entriesCleared false.
+        screenOutcomeEvent.postValue(ScreenOutcome.CONFIRM_BACK)
         // stepCounter is written twice, and the second write wins. With flowCounter 5, it becomes
         // 6 and then (5 + 119) % 128 = 124.
         val following = flowCounter + 119
